The comment list on a timeline entry always shows every comment it is given, so a busy entry grows without bound. Screens should be able to cap how many comments appear, starting from the first. Lists that set no cap must keep showing everything.

Today getCount returns data.size(), so the number of rows always equals the number of comments in the list. TimeLineFragmentAdapter creates this adapter, so these rows probably sit inside a larger timeline row, where a long discussion pushes the following entries far down. The only way to show fewer is for the caller to hand over a shortened list, which means copying or trimming data it may need elsewhere.

The count is the natural place for a cap, because a list asks the adapter how many rows exist and requests only those positions. I prefer this to cutting data inside the adapter: the list belongs to the caller, and removing items from it would lose comments for everyone holding the same reference. Keeping the comments from the start also means that each position still points at the same index, so nothing about how a row is looked up needs to shift. The cap goes in through a setter, not the constructor, so existing construction compiles as it stands and a screen can lift the cap later, for instance when the user expands the entry.

The field starts at 0, and zero or a negative value means no cap, so an adapter that never calls the setter reports data.size() exactly as now. With seven comments and a cap of 3, the count is 7 at present and becomes 3. With two comments and the same cap, Math.min gives 2, so the adapter never claims rows that do not exist. An empty list still gives 0.

The setter also calls notifyDataSetChanged, since an attached list has to learn that its count has moved; otherwise a cap changed after display would leave it out of step with the adapter. A test should pin down the uncapped count, a cap below, equal to and above the list size, a return to 0 restoring the full count, and the caller's list keeping its size throughout.

@@ -29,6 +29,10 @@
 	ArrayList<ArrayList<String>> data; 
 	private MyImageLoader loader;
 	private Gson gson;
+	/**
+	 * Most comments to show, counted from the start of data; 0 or less shows them all.
+	 */
+	private int maxComments = 0;
 	
 	public MsgTimeLineCommentsAdapter(Context context, ArrayList<ArrayList<String>> data) {
 		this.context = context;
@@ -37,7 +41,20 @@
 		this.gson = new Gson();
 	}
 
+	/**
+	 * Shows at most the first maxComments comments and refreshes the list. The data itself is
+	 * left untouched; pass 0 or less to show every comment again.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		// The list may hold fewer comments than the cap allows.
+		if (maxComments > 0) {
+			return Math.min(maxComments, data.size());
+		}
 		return data.size();
 	}
 
